The dialog's header instructions disappear as soon as a name passes validation, and a name rejected without any text leaves a blank error there. The header should show the instructions whenever there is no error text, and messages raised while the dialog opens should survive.

The header message comes from dialogMessage, but validatePage treats it as disposable. When the name is accepted it calls setMessage with an empty string and then clears the error, so the instructions last only until the first successful check. With dialogMessage set to "Choose a target" and an acceptable name "report.txt", the header ends up empty today. With the new lines it reads "Choose a target" again, and the method still returns true.

The rejecting branch has a related gap. JFace's IInputValidator contract separates null, meaning valid, from an empty string, meaning invalid with nothing to display. The present code hands that empty string straight to setErrorMessage, which puts the header into an error state without any words. I pass null instead in that case and still return false, so the name stays rejected while the instructions remain readable. A non-empty message such as "Name is invalid" is displayed exactly as before.

I set dialogMessage at the start of validatePage rather than only on success. TitleAreaDialog keeps the normal message underneath an error, so clearing the error then reveals the instructions and not something left from an earlier check. It also suits FileSaveDialog, which runs super.validatePage() before its own checkIfFileMayCreate(): anything that second check puts in the header comes later and wins. Having each subclass restore the text itself would only repeat the same work.

The opening sequence needs the same ordering. createContents currently calls initializeControls first and setMessage(dialogMessage) last, so a normal message posted during initialization is overwritten, although an error is not. Setting the instructions first fixes that. One thing to check is whether any initializeControls override changes dialogMessage through its setter, since that would no longer be picked up afterwards; I think it unlikely. A test should pin down the header and the return value for a null, an empty and a non-empty validator result, plus the move from an error back to a valid name. A dialog that never sets dialogMessage should keep its empty header.

@@ -133,11 +133,13 @@
 		// okButton already exist for initializeControls.
 		final Control contents = super.createContents(parent);
 
+		// The instructions go in first, so that a message posted while the controls are
+		// initialized is not overwritten.
+		setMessage(dialogMessage);
 		initializeControls();
 			dlgTitleImage = IDEInternalWorkbenchImages.getImageDescriptor("IMG_DLGBAN_SAVEAS_DLG").createImage();
 		setTitleImage(dlgTitleImage);
 		setTitle(messageTitle);
-		setMessage(dialogMessage);
 
 		return contents;
 	}
@@ -298,20 +300,25 @@
 		this.originalName = originalName;
 	}
 
+	/**
+	 * Shows the validator's error text in the header, or dialogMessage when there is none, and
+	 * returns whether the name is accepted.
+	 */
 	protected boolean validatePage() {
+		// Each check starts from the instructions, which replace any message left by an earlier
+		// check and reappear once no error covers them.
+		setMessage(dialogMessage);
 
 		if (nameValidator != null) {
-			// IInputValidator returns null for a valid name and an error message otherwise.
+			// IInputValidator returns null for a valid name and an error message otherwise. An
+			// empty message rejects the name without giving any text to show.
 			final String valid = nameValidator.isValid(fileText.getText());
 			if (valid != null) {
-				setErrorMessage(valid);
+				setErrorMessage(valid.isEmpty() ? null : valid);
 				return false;
 			}
 		}
 
-		// A passing check also replaces the header message set from dialogMessage with an empty
-		// one.
-		setMessage("");
 		setErrorMessage(null);
 		return true;
 	}
